The forgotten-password tests only show that a password of three characters is refused and that one of six is accepted. The screen's own message names a range of six to eighteen characters, yet nothing pins the upper bound, the exact boundaries, or what happens when the password field is left empty while a code is filled in. The first test also never checks that the code button cannot be tapped again during its countdown. These tests should cover the whole accepted length range and its edges, the empty password, and the locked button.

The tests drive the forgotten-password screen through small helpers. open() reaches it from the login link, askCode types a phone into eiv_phone_number and taps tv_get_auth_code, and submit fills et_auth_code and eiv_set_pwd and taps btn_next. logsIn opens a fresh login screen and reports whether the given password is accepted by the test server. The first test walks the happy path. The second shows that several bad inputs leave SELLER_PASSWORD working.

The length rule has weak coverage. The second test sends submit("123456", "abc") and expects the input_pwd_6_18 toast at once, without waiting. So the screen checks the length locally before any request. The only accepted length ever used is "abcdef", six characters. Nothing sends a password longer than eighteen, and nothing sends exactly eighteen. If the check were written with an off-by-one, or only tested the lower bound, no test would notice. The resource name input_pwd_6_18 is as close to a specification as the file has, and the tests should hold the screen to both ends of it.

The empty-field check is exercised from one side only. submit("", "abcdef") leaves the code empty and expects please_input_all_info. The password field is never the empty one. The message reads as a check on all fields, so an empty password with a filled code should give the same toast. If it slipped through, it would probably reach the length check instead and show input_pwd_6_18, which would hide the missing-field case. That is worth pinning.

The countdown is checked only by its text: the first test asserts that the button's text contains "秒后". The second test shows that after a malformed phone "the button stays enabled". That suggests the screen normally disables the button once a request goes out. During the countdown it should be disabled, or a seller could fire off one code request after another. I add assertFalse on isEnabled next to the existing text check. I keep the text check as it is.

There is a small trap with toasts. The length check and the missing-field check answer with a toast that is there immediately. Two refusals in a row with the same message would let a stale toast satisfy the second assertion even if the second submit showed nothing. For example, "abc" followed by a nineteen-character password would both be expected to show input_pwd_6_18. logsIn already solves the same problem by calling ShadowToast.reset() before tapping. I add a helper, toastAfterSubmit, that resets the toast, calls submit and returns the latest toast text. When the submit shows nothing, the helper returns null and the assertion fails as it should. I leave the existing bare assertions alone. They alternate between different messages, so they are not fooled, and rewriting them is not needed.

I also add a codeButton() helper that returns tv_get_auth_code as a TextView. The first test then reads the text and the enabled state without repeating the cast. It is a minor convenience, and I use it only in the lines I touch.

For the long passwords I define LONGEST_PASSWORD as "abcdefghijklmnopqr", which is exactly eighteen letters. LONGEST_PASSWORD + "s" gives nineteen, so the pair sits on either side of the bound and is derived from one value. A constant keeps the boundary readable and stops a miscounted literal from drifting. Letters only, like "abcdef", avoids any character rule that the screen or server might have beyond length.

In the second test I add two cases next to the existing field checks. The first is submit("123456", ""), expecting please_input_all_info. The second is a nineteen-character password through toastAfterSubmit, expecting input_pwd_6_18. It comes right after the "abc" case, which is exactly where the stale toast would otherwise mislead. Both cases sit before the real code request, so they do not disturb the wrong-code check that follows. The final assertTrue(logsIn(SELLER_PASSWORD)) still covers them: nothing they send has changed the password.

A new third test covers the accepted edge. It opens the screen and uses toastAfterSubmit to check that "abcde" (five characters) and the nineteen-character string are both refused with input_pwd_6_18 while the screen stays open. It then asks for a code for SELLER_PHONE, submits the server's code with LONGEST_PASSWORD, and waits for the screen to finish. After that it expects "密码重置成功" and checks that logsIn refuses SELLER_PASSWORD and accepts the eighteen-character password. The last step matters: a screen that cut the password down before sending it would still finish, but the login with all eighteen characters would fail.

Two example inputs under the present lines: "abcde" and "abcdefghijklmnopqrs" are never sent, so the screen's behaviour for them is unknown to the tests. Under the new lines, each must produce input_pwd_6_18 from a fresh toast. "abcdefghijklmnopqr" must finish the screen and then log in, and SELLER_PASSWORD must then be refused.

There are a few assumptions. I assume the screen checks the upper bound the same local way it checks the lower one, which the shared message makes likely. I also assume the server accepts an eighteen-character password. If the server limit were tighter, the third test would expose a mismatch between screen and server, and that is worth knowing too. Each test probably gets a fresh server from ServerTestCase, since the second test relies on SELLER_PASSWORD still working after the first has changed it. So the third test can reset the password without affecting the others. No existing check is removed or loosened.

Finally, the header comment describes each test, so it has to grow. It should say that the second test also covers an empty password and one that is too long, and that a third test checks the six and eighteen bounds, with the longest length accepted all the way through to login.

@@ -2,9 +2,12 @@
  * Resets the seller's password through the forgotten-password screen opened from the login link.
  * An unregistered phone gets no code. The seller's phone gets a code, which the test server
  * records and the test reads back through lastCode. Submitting that code with a new password
- * finishes the screen. logsIn checks the outcome against the server with a fresh login screen,
- * which must then accept only the new password. The second test shows that a bad phone, an empty
- * field, a short password or a wrong code leaves the old password working.
+ * finishes the screen, and while the code button counts down it cannot be tapped. logsIn checks
+ * the outcome against the server with a fresh login screen, which must then accept only the new
+ * password. The second test shows that a bad phone, an empty code or password, a password too
+ * short or too long, or a wrong code leaves the old password working. The third test holds the
+ * password to six through eighteen characters: five and nineteen are refused on the screen, and
+ * eighteen goes all the way through to a login.
  */
 package com.lorlano.seller.module.login;
 
@@ -30,6 +33,9 @@
 
 /** The forgotten password, from the login screen's link. */
 public class ForgetPwdActivityTest extends ServerTestCase {
+    /** Exactly eighteen characters, the longest password the screen accepts. */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnopqr";
+
     private ForgetPwdActivity screen;
 
     private void open() {
@@ -51,6 +57,20 @@
         ((EditText) screen.findViewById(R.id.et_auth_code)).setText(code);
         ((EditItemView) screen.findViewById(R.id.eiv_set_pwd)).getMiddleView().setText(password);
         click(screen.findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Submits and returns the toast it shows. The toast is reset first, so that two refusals
+     * with the same message in a row cannot pass on the earlier toast.
+     */
+    private String toastAfterSubmit(String code, String password) {
+        ShadowToast.reset();
+        submit(code, password);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private TextView codeButton() {
+        return (TextView) screen.findViewById(R.id.tv_get_auth_code);
     }
 
     private boolean logsIn(String password) throws Exception {
@@ -77,8 +97,10 @@
 
         askCode(SELLER_PHONE);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // After sending, the code button turns into a countdown.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_get_auth_code)).getText().toString().contains("秒后"));
+        // After sending, the code button turns into a countdown and cannot ask again until it
+        // ends.
+        assertTrue(codeButton().getText().toString().contains("秒后"));
+        assertFalse(codeButton().isEnabled());
         submit(server.lastCode(SELLER_PHONE), "abcdef");
         waitFor(() -> screen.isFinishing());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -98,8 +120,13 @@
 
         submit("", "abcdef");
         assertEquals(screen.getString(R.string.please_input_all_info), ShadowToast.getTextOfLatestToast());
+        // An empty password is a missing field too, not a password that is too short.
+        submit("123456", "");
+        assertEquals(screen.getString(R.string.please_input_all_info), ShadowToast.getTextOfLatestToast());
         submit("123456", "abc");
         assertEquals(screen.getString(R.string.input_pwd_6_18), ShadowToast.getTextOfLatestToast());
+        // Same message as the short password, so the toast must be a fresh one.
+        assertEquals(screen.getString(R.string.input_pwd_6_18), toastAfterSubmit("123456", LONGEST_PASSWORD + "s"));
         askCode(SELLER_PHONE);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
@@ -109,4 +136,23 @@
         assertFalse(screen.isFinishing());
         assertTrue(logsIn(SELLER_PASSWORD));
     }
+
+    @Test
+    public void passwordOfSixToEighteenCharactersIsTheOnlyLengthAccepted() throws Exception {
+        open();
+        // Both bounds are checked on the screen before any request, like the short password in
+        // the test above, so the toast is there at once and the screen stays open.
+        assertEquals(screen.getString(R.string.input_pwd_6_18), toastAfterSubmit("123456", "abcde"));
+        assertEquals(screen.getString(R.string.input_pwd_6_18), toastAfterSubmit("123456", LONGEST_PASSWORD + "s"));
+        assertFalse(screen.isFinishing());
+
+        askCode(SELLER_PHONE);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        submit(server.lastCode(SELLER_PHONE), LONGEST_PASSWORD);
+        waitFor(() -> screen.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The login with all eighteen characters shows that none were cut on the way.
+        assertFalse(logsIn(SELLER_PASSWORD));
+        assertTrue(logsIn(LONGEST_PASSWORD));
+    }
 }
